The ad cell in the scroller decides what a link type means by comparing against the bare numbers 20 and 5, once when the play icon is shown and again when a tap is handled. Nothing but comments explains the numbers, and the two decisions can drift apart when a type is added or changed. The conditions around them are also more nested than they need to be, including a null check that can never be true. Make the link type rules readable and kept together, and simplify those conditions, with no change in behaviour.

The holder makes two decisions from the link type of an ad. In bind, the play icon is visible when ad.linkType is 20 or 5 and gone otherwise. In onClick, a tap on anything but the play icon reaches clickListener only when ad.linkType is not 20. The two rules are related: 20 is the type that works through its icon alone, and 5 is the type that works through both icon and cell. That relation lives only in comments, while the code repeats the literal 20 in two methods.

The risk is in the next change rather than in today's results. Someone who adds another icon-only type has to find both comparisons. If they update only bind, the cell shows an icon but still fires the click callback. If they update only onClick, the cell ignores taps and shows no icon to tap instead. Putting both rules next to each other, with names for the two numbers, makes that omission much harder.

I give each number a private constant named after what this class does with it, not after what the number might mean elsewhere. The lines here establish only how the cell responds, so LINK_TYPE_ICON_ONLY and LINK_TYPE_ICON_AND_CELL are claims I can support. Two small private static predicates then answer the two questions: whether the ad shows the play icon, and whether the cell responds to a tap outside it. Ad would be another home for them, but icon visibility and tap routing are concerns of this cell, and keeping them here leaves the entity alone.

The activity check in bind can shrink at the same time. It tests context instanceof Activity, casts, and then asks whether the result is null. A null reference never passes instanceof, so that test is always false and only isDestroyed decides anything. One condition joining instanceof and isDestroyed has the same outcome. A null context still skips the return, as it does now, and a context that is not an Activity still goes on to the image request.

In onClick, the else branch holds nothing but another if, so it becomes an else-if. The order of the operands matters: clickListener is tested before the ad is read, and I keep that order so a holder without a click callback still never looks at the link type on a cell tap. The play icon branch stays as it is, with its own null test. I do not fold that null test into the outer condition, because a play icon tap without a video callback would then fall through to the click branch.

Taking link type 20 as an example, the present lines make the icon visible, and a tap on the rest of the cell does nothing because ad.linkType != 20 is false. With the new lines showsPlayIcon returns true and respondsToCellTap returns false, so the result is the same. For type 5 both predicates return true: the icon is visible and a cell tap delivers a ScrollViewPosition. For a type such as 1, the icon is gone and the cell tap is delivered, before and after.

I considered building the ScrollViewPosition once in bind, which would replace the section, index and scrollKey fields. I leave it alone, because the callback now receives a fresh object on every tap, and a shared one would matter if a receiver probably never, but possibly, modifies it. The position of the visibility call also stays ahead of the destroyed-activity return, so a recycled row still gets the right icon when loading is skipped. The comment about that ordering stays, and only its sentence about the numbers moves to the rules themselves.

Tests should pin the table for types 20, 5 and one other value: icon visibility, and whether a cell tap reaches the click callback. They should also cover a play icon tap with no video callback, which must not reach the click callback, and a bind with a destroyed activity, where the icon is updated and no image request is made. Callers need no change, since everything added is private and the signatures of bind and onClick stay the same.

@@ -26,6 +26,15 @@
  */
 
 public class ScrollerAdHolder implements View.OnClickListener {
+    /**
+     * Link type of an ad that responds only through its play icon.
+     */
+    private static final int LINK_TYPE_ICON_ONLY = 20;
+    /**
+     * Link type of an ad that responds through its play icon and to taps on the rest of the cell.
+     */
+    private static final int LINK_TYPE_ICON_AND_CELL = 5;
+
     public View itemView;
     private int index;
     private int section;
@@ -74,19 +83,30 @@
         this.section = section;
         this.ad = ad;
         this.scrollKey = scrollKey;
-        // Link types 20 and 5 show the play icon. The icon is set before the destroyed-activity
-        // check, so it matches the ad even when loading is skipped.
-        videoPlayIcon.setVisibility((ad.linkType == 20 || ad.linkType == 5) ? View.VISIBLE : View.GONE);
+        // The icon is set before the destroyed-activity check, so it matches the ad even when
+        // loading is skipped.
+        videoPlayIcon.setVisibility(showsPlayIcon(ad) ? View.VISIBLE : View.GONE);
         // A destroyed host activity returns before the image request. A context that is not an
         // Activity always goes on to load.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
         }
         ImageLoader.getInstance().buildRequest(context, ad.picUrl, R.drawable.bg_information_default0036, new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[0])
                 .error(R.drawable.bg_information_default0036).dontAnimate().into(adImageView);
+    }
+
+    /**
+     * The play icon is shown for both link types that respond through it.
+     */
+    private static boolean showsPlayIcon(Ad ad) {
+        return ad.linkType == LINK_TYPE_ICON_ONLY || ad.linkType == LINK_TYPE_ICON_AND_CELL;
+    }
+
+    /**
+     * Taps outside the play icon count for every link type except the icon-only one.
+     */
+    private static boolean respondsToCellTap(Ad ad) {
+        return ad.linkType != LINK_TYPE_ICON_ONLY;
     }
 
     @Override
@@ -95,12 +115,8 @@
             if (videoPlayListener != null) {
                 videoPlayListener.onItemAction(v, ad);
             }
-        } else {
-            // Link type 20 never reaches the click callback, so such a cell responds only through
-            // its play icon. Type 5 responds to both.
-            if (clickListener != null && ad.linkType != 20) {
-                clickListener.onItemAction(v, new ScrollViewPosition(section, index, scrollKey));
-            }
+        } else if (clickListener != null && respondsToCellTap(ad)) {
+            clickListener.onItemAction(v, new ScrollViewPosition(section, index, scrollKey));
         }
     }
 }
